On the fast upload screen, flicking the custom visibility switch off and on again throws away the visibility permission the seller had already set up. Switching off clears it from the preference and the upload arguments, and switching back on puts in an empty one, so one accidental tap means doing the setup again. While the same screen stays open, switching back on should bring back the permission that switching off cleared. While the switch is off, nothing should be stored or uploaded, as today. If nothing real was set up, switching on should still start empty.

The off branch of `onCheckedChanged` writes null through `activity.preference.putPermission` and `activity.uploadArgs.setPermission`, then returns. Nothing holds on to what was there. When the switch comes back on, there is no stored permission to find, so the listener ends by creating a new `UploadFastArgs.Permission` and putting it into both places. The seller's choice is lost at the moment of the off tap, and the on tap only makes the loss visible.

Clearing on off is right in itself: an upload made with the switch off must not carry a permission. So I leave both null writes where they are and have the listener remember the permission just before they happen. Postponing the clearing until submit would put that duty on other code, and keeping the old value in the preference would change what is stored while the switch is off. A private field does neither. The activity creates the listener with `new PermissionSwitchListener(this)` when it wires up the switch, so the field lasts about as long as the screen does, which is the right span for undoing a mistaken tap.

Not every stored permission is worth remembering. The existing test treats an `is_permission` that is empty or "0" as not really set up, and that is the distinction I need when switching off. I move that test into a small helper used by both branches, so the two cannot drift apart. It also accepts null, which lets the off branch pass on whatever the stored arguments hold. If there are no stored arguments at all, nothing is remembered.

Take a stored permission whose `is_permission` is "1", and a seller who switches off and on. Today the off tap nulls both places and the on tap leaves a fresh, empty permission in both. With the new code the off tap still nulls both, but the object with "1" stays in the field, and the on tap puts that same object into the upload arguments and the preference. With "0" instead, the off tap remembers null and the on tap produces an empty permission, exactly as now.

The restore belongs at the point where the empty permission is created, after the first-load check. That way it only ever takes the place of an empty object. A stored permission that the first load keeps still returns early and is never overwritten by a remembered one. The first-load flag is cleared after a restore just as it is after an empty start.

Two pieces of state need care. The listener raises `activity.hasPermission` when it finds a stored permission, but on a restoring tap the stored one has normally just been cleared, so I raise the flag there too. The field is emptied once it is used, and every off tap assigns it afresh, null included. If the seller changes the restored permission and switches off again, the newer stored version is what comes back, not the first.

One behaviour does change for the seller: off and on no longer works as a way to reset the visibility settings within one screen. I think that is the better trade, since the settings can presumably still be changed directly. What I would check in the activity is whether `refreshCategories` reads the permission, because it probably runs before the restore and would then see the cleared state for that tap.

A test should pin down that "1" survives off and on in both the upload arguments and the preference, that both are null in between, and that "0", an empty value and no permission all lead to an empty one. It should also cover a second off and on after the stored permission has changed, and a first load with "1" that keeps the stored permission untouched. The class comment describes the on and off behaviour, so it has to mention the remembered permission as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the custom visibility switch of GoodsFastUploadActivity: each toggle refreshes
  * categories, the yes/no label, the visibility layout animation and the divider. Turning it off
- * clears the permission in the preference and the upload arguments. Turning it on either keeps a
- * stored permission on the first load or puts a new empty Permission into both and clears the
+ * clears the permission in the preference and the upload arguments, but remembers a configured one
+ * for as long as this listener lives. Turning it on either keeps a stored permission on the first
+ * load or puts the remembered Permission, else a new empty one, into both and clears the
  * first-load flag.
  */
 package com.brivaza.seller.business.fast_upload.activity;
@@ -21,6 +22,9 @@
 
     final GoodsFastUploadActivity activity;
 
+    // The configured permission that the last switch-off cleared, or null if there was none.
+    private UploadFastArgs.Permission clearedPermission;
+
     PermissionSwitchListener(GoodsFastUploadActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +39,7 @@
         activity.stateView.setVisible(turnClever, new int[]{R.id.line_sprit});
         UploadFastArgs.Permission fetchedPermission = null;
         if (!turnClever) {
+            clearedPermission = findConfiguredPermission();
             activity.preference.putPermission(null);
             activity.uploadArgs.setPermission(null);
             return;
@@ -46,7 +51,7 @@
         if (args != null) {
             fetchedPermission = args.getPermission();
             if (fetchedPermission != null) {
-                if (!TextUtils.isEmpty(fetchedPermission.getIs_permission()) && !fetchedPermission.getIs_permission().equals("0")) {
+                if (isConfigured(fetchedPermission)) {
                     needsRegrade = false;
                 }
                 activity.hasPermission = true;
@@ -60,10 +65,37 @@
             return;
         }
         // Example: on the first load a stored is_permission of "1" returned above, while "0" lands
-        // here and is replaced by an empty Permission.
-        UploadFastArgs.Permission permission = new UploadFastArgs.Permission();
+        // here and is replaced by the remembered Permission or, without one, by an empty one.
+        UploadFastArgs.Permission permission = clearedPermission;
+        if (permission != null) {
+            // flagged like a permission found in the stored args
+            activity.hasPermission = true;
+            clearedPermission = null;
+        } else {
+            permission = new UploadFastArgs.Permission();
+        }
         activity.uploadArgs.setPermission(permission);
         activity.preference.putPermission(permission);
         activity.firstLoad = false;
     }
+
+    /**
+     * Returns the stored permission if it is configured, otherwise null.
+     */
+    private UploadFastArgs.Permission findConfiguredPermission() {
+        UploadFastArgs args = activity.preference.getUploadArgs();
+        if (args == null) {
+            return null;
+        }
+        UploadFastArgs.Permission stored = args.getPermission();
+        return isConfigured(stored) ? stored : null;
+    }
+
+    /**
+     * A permission is configured when its is_permission is neither empty nor "0".
+     */
+    private static boolean isConfigured(UploadFastArgs.Permission permission) {
+        return permission != null && !TextUtils.isEmpty(permission.getIs_permission())
+                && !permission.getIs_permission().equals("0");
+    }
 }
